The theory dialog keeps its views and its AlertDialog in static fields that every call overwrites. If the dialog is closed and opened again within four seconds, the old delayed reveal fires on the new dialog and shows its content early. If two dialogs open at once, the close button of one dismisses the other. The static fields also hold on to views after the dialog has gone. Each opened dialog should own its views, its close button and its pending reveal. A dismissed dialog should no longer be touched, and callers should open it exactly as they do today.

Today `showInfoDialog` inflates the layout and writes the progress bar, the content container `layoutInfoView`, the `MathView` and finally the `AlertDialog` into `private static` fields. `getView` then reads those same statics. It posts an anonymous runnable that, after 4000 ms, sets `progress` to `View.GONE` and `layoutInfoView` to alpha 1. The close listener calls `alert.dismiss()`. None of these reads happen when the objects are created. They happen later, whenever the runnable fires or the button is pressed. So they see whatever the statics hold at that moment.

That is the root of the problem. Every call to `showInfoDialog` replaces the statics. Anything left over from an earlier dialog, whether a pending runnable or a close listener on a dialog still on screen, then acts on the newest dialog instead of its own.

Take a user who opens the dialog at t = 0, closes it at t = 1 and opens it again at t = 2. Runnable A was posted at t = 0 and fires at t = 4. By then `progress` and `layoutInfoView` point to the second dialog's views, so the second dialog's bar disappears and its content turns opaque after two seconds instead of four. MathJax may not have finished typesetting by then. Runnable B fires at t = 6 and repeats what already happened. With my change, runnable A is removed when the first dialog is dismissed at t = 1. The second dialog keeps its progress bar until t = 6, a full 4000 ms after it was built.

A fast double tap can put two dialogs, A and then B, on screen at once, and the static `alert` then ends up as B. Closing B works. But A's close button also calls `dismiss()` on B, so A can only be left by back or by tapping outside. Once every dialog has its own `alert`, A's button dismisses A.

There is also a lifetime problem. The statics keep the last inflated views and dialog reachable after dismissal, and through the inflated views the activity that inflated them. The anonymous runnable sits in the main looper for up to four seconds after the dialog is gone.

The fix I want is to make the dialog an object. `showInfoDialog(Activity, boolean)` stays public and static with the same signature, because `MainActivity` calls it as `SystemsTheoryDialog.showInfoDialog(this, isGauss)`. Its body shrinks to creating a new instance and calling a private `show()`. A private constructor takes over the inflation, the height setting, the MathJax config and the dialog building exactly as they are today. The four fields lose `static`. `getView` becomes an instance method, so the anonymous listeners inside it capture the enclosing instance and read that instance's `alert`.

I considered simpler fixes. One is to keep the statics and check in the runnable whether the captured views still match them. That papers over the reveal issue but leaves the close button and the leak untouched. Another is passing the views into `getView` as parameters. That fixes the runnable but not `alert`, which only exists after `getView` returns, because the builder needs the view first. An instance is the one place where `alert` can be assigned after `getView` and still be read later by that dialog's own listeners.

For the pending reveal I make the `Handler` and the `Runnable` instance fields. `getView` posts the stored `reveal` with the same 4000 ms delay, and a dismiss listener on the dialog calls `handler.removeCallbacks(reveal)`. Removing by reference is why the runnable has to live in a field rather than stay anonymous at the call site.

The dismiss listener fires for every way the dialog closes: the close button, back, or a tap outside. So no route leaves a reveal queued against views that are gone. This needs the `DialogInterface` import for `OnDismissListener`.

The reveal runnable is a field initializer that reads `progress` and `layoutInfoView`. Those fields are only assigned in the constructor body. That is fine, because the reads happen inside `run()`, and the post only happens from `getView`, after both fields are set. The `Handler` is still created on the thread that calls `showInfoDialog`, which is the UI thread for the activity caller, just as the old `new Handler()` inside `getView` was. I leave the fields non-final, though `alert` could be final even though it is assigned after `getView` runs, because keeping all four alike matches the file's existing style.

What stays the same is worth spelling out, so reviewers can trust that only the lifetime changed. The layout is inflated with the same id lookups. The height is still `MainActivity.screenHeight*8/10`, so a 1920 px screen still gets 1536 px. The MathJax config string is identical and still set before the text. The same strings are chosen by `isGauss`, and the second text view is still only filled in the Gauss branch. The rounded transparent background and `MyDialogStyle` are unchanged, as are the open event in `getView`, the two events and dismiss on close, and the share chooser with its two strings. The delay is still 4000 ms. I am deliberately not touching it or trying to tie the reveal to MathJax finishing. That would be a separate behaviour change and would depend on internals of the `MathView` library that I have not checked.

Several comments become false and have to be fixed together with the code. The header comment says the views are stored in static fields and that `getView` reads them. It should now describe one instance per call and the cancelled reveal on dismissal. The field comment calls `alert` "the latest dialog". The comment above the builder says `getView` depends on the static fields. The comment above the old runnable says it reads the static fields. The close-listener comment should say it dismisses this instance's dialog. The comment stating that MathJax is configured before `getView` sets the text remains true.

One edge case is a dismissal at the very moment the reveal is due. `removeCallbacks` after the runnable has already run is a harmless no-op, and a runnable that runs just before dismissal only alters views that are about to disappear. Another is `show()` being called only once per instance. Because it is private and only `showInfoDialog` calls it, there is no path to reuse an instance or to show one dialog twice.

A test should pin down three things. First, after opening, dismissing and reopening within the delay, the second dialog's progress bar is still visible and its content still has alpha 0 just before 4000 ms from its own creation, and is revealed after that. Second, with two dialogs open, pressing close on the first dismisses the first and leaves the second showing. Third, dismissing a dialog before 4000 ms leaves no reveal callback queued on the main looper, which can be checked by advancing the looper and seeing that the dismissed dialog's views are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a theory dialog for the Gauss method or for quadratic equations: two text views plus a
- * MathView that renders TeX through MathJax. showInfoDialog inflates the layout, stores its
- * progress bar, content container and MathView in static fields and configures MathJax. It then
- * calls getView, which reads those fields. getView fills the texts by isGauss, hides the content
- * until a 4000 ms runnable reveals it, logs an open event and wires the close and share buttons.
+ * MathView that renders TeX through MathJax. showInfoDialog creates a new instance for every call,
+ * so each dialog keeps its own progress bar, content container, MathView and AlertDialog instead
+ * of sharing them with dialogs opened before it. The constructor inflates the layout, configures
+ * MathJax and then calls getView, which reads this instance's fields. getView fills the texts by
+ * isGauss, hides the content until a 4000 ms runnable reveals it, logs an open event and wires the
+ * close and share buttons. Dismissing the dialog cancels a reveal that has not run yet.
  */
 package solver.equation.calculator.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,17 +31,34 @@
 public class SystemsTheoryDialog {
 
     /**
-     * The latest dialog; the close listener dismisses this one.
+     * This instance's dialog; its close listener dismisses only this one.
      */
-    private static AlertDialog alert;
-    private static ProgressBar progress;
+    private AlertDialog alert;
+    private ProgressBar progress;
     /**
      * A RelativeLayout holding the rendered content; it stays transparent until the reveal runs.
      */
-    private static RelativeLayout layoutInfoView;
-    private static MathView mathView;
+    private RelativeLayout layoutInfoView;
+    private MathView mathView;
+    /**
+     * Posts the delayed reveal; the dismiss listener removes it again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Hides this instance's progress bar and makes its content opaque.
+     */
+    private final Runnable reveal = new Runnable() {
+        public void run() {
+            progress.setVisibility(View.GONE);
+            layoutInfoView.setAlpha(1);
+        }
+    };
 
     public static void showInfoDialog(Activity activity, boolean isGauss){
+        new SystemsTheoryDialog(activity, isGauss).show();
+    }
+
+    private SystemsTheoryDialog(Activity activity, boolean isGauss){
         View view = View.inflate(activity, R.layout.systems_theory_dialog, null);
         LinearLayout layoutLinearInfo = view.findViewById(R.id.layout_dialog_info);
         progress = view.findViewById(R.id.progressDialog);
@@ -66,17 +86,27 @@
                 "  }\n" +
                 "});");
 
-        // getView depends on the static fields assigned above, so this call has to come after
-        // them.
+        // getView depends on the fields assigned above, so this call has to come after them.
         alert = new AlertDialog.Builder(activity, R.style.MyDialogStyle).setView(getView(view, isGauss)).create();
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(25);
         shape.setColor(Color.TRANSPARENT);
         alert.getWindow().setBackgroundDrawable(shape);
+        // A dialog closed before the reveal runs drops the pending runnable, so it no longer
+        // touches views that are gone.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(reveal);
+            }
+        });
+    }
+
+    private void show(){
         alert.show();
     }
 
-    private static View getView(View v, boolean isGauss){
+    private View getView(View v, boolean isGauss){
         // Hides the content while the progress bar shows.
         layoutInfoView.setAlpha(0);
 
@@ -93,19 +123,13 @@
             mathView.setText(v.getResources().getString(R.string.text_quad_eq_info_math));
         }
 
-        Handler handler = new Handler();
-        // When it fires, 4000 ms after getView, it reads the static progress and layoutInfoView
-        // fields, hides the bar and makes the content opaque.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                progress.setVisibility(View.GONE);
-                layoutInfoView.setAlpha(1);
-            }
-        }, 4000);
+        // When it fires, 4000 ms after getView, it reveals this instance's content only, even if
+        // another dialog was opened in the meantime.
+        handler.postDelayed(reveal, 4000);
 
         EventsUtils.sendEventOpenTo(EventsUtils.currentFragment, EventsUtils.prevFragment, "button");
 
-        // Logs the press and the close event, then dismisses.
+        // Logs the press and the close event, then dismisses this instance's dialog.
         v.findViewById(R.id.button_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
